The prepared-listener handler pairs an integer selector with an untyped target object. Each selector expects one specific target class, but nothing checks the pair when the handler is built. A wrong pair only fails later, as a ClassCastException inside the media callback, when preparation finishes. That can be long after construction and far from the code that made the mistake. I want a mismatched selector and target rejected as soon as the handler is constructed, with a message naming both classes. Every correct pairing in use today must keep working. This includes the selectors that ignore their target.

The handler's whole job rests on a contract that only lives in comments. The int passed to the constructor picks a branch in onPrepared, and that branch casts target to one exact class. The constructor itself just stores both values. A caller that passes the wrong object, or reuses a selector meant for another screen, gets no complaint at that point. The failure comes when the MediaPlayer reports that it is prepared, as a ClassCastException thrown from inside the player callback.

That is the worst place for the error. Preparation is asynchronous, so the stack trace points at the media framework and at onPrepared, not at the line that built the handler. It can also surface only on some code paths, such as when a video actually loads. The header comment even says it plainly: "a mismatched pair throws ClassCastException once preparation completes". The weakness is documented, not handled.

The fix that fits this file is to check the pair at construction. For that the handler needs to know, for each selector, which class its branch casts to. Then the constructor can test the target against that class and throw IllegalArgumentException right away. The message should name the selector, the expected class and the actual class, which turns a mismatch into a one-line diagnosis at the call site.

I considered reshaping the API instead. One option is a typed factory per screen. Another is to split the handler into separate listener classes. Both would give compile-time safety, but every caller would have to change, and other code depends on the shape of this class. PreparedDelayTask reads the public target field and casts it to FilmPlayPortrait. VideoSeekListener holds a PlayerPreparedHandler as owner and casts handler.target to CustomVideoView. The public constructor signature and both public fields must therefore stay exactly as they are. A runtime check in the existing constructor keeps all of that intact.

For the lookup I use a private static method with its own switch over the same ids, returning a Class. It mirrors onPrepared case for case, so a reader can put the two switches side by side and see that they agree. A default branch returns PDMain.class, just as onPrepared's default casts to PDMain for every value outside 0 to 28. An array indexed by selector would need separate handling for negative and out-of-range ids. A map would add static state for no gain. The switch expresses the same default rule the dispatcher already uses.

Two selectors never touch target. Case 11 only configures the player and installs a MediaInfoHandler with selector 3. Case 21 sets looping and installs a MediaInfoHandler with selector 6. The existing case 11 comment already says any object works there. For these the lookup returns null, and the constructor skips the check, so any target, including null, is still accepted. That matters because the login dialog passes itself with 11 and the advert screen passes itself with 21. Neither should be forced into a type the branch never uses.

The check uses Class.isInstance rather than comparing getClass for equality. The casts in onPrepared accept subclasses, so the validation must accept exactly what the casts accept. Anything stricter would reject pairings that work today. isInstance also returns false for null, so a null target for a typed selector now fails at construction. Today such a target would fail anyway, with a NullPointerException on the first field access in the branch, so no correct caller loses anything.

Some selectors take a listener object rather than a screen. Case 22 expects a PhoneticRecordClickListener and reaches the screen through its main field. Case 25 expects a YulanStartListener and reaches phoneticYulan. The check covers only the listener's own type, which is what the cast covers. Whether main or phoneticYulan is set is still discovered at prepare time, as before. I will not try to validate those inner fields. They are probably filled in after the handler is built, so a constructor-time check there could reject valid code.

Here is a concrete case. Suppose FilmPlayPortrait is ever wired with selector 12 by mistake. Today the constructor accepts it, the video prepares, and case 12 throws ClassCastException casting a FilmPlayPortrait to FilmPlayOnActivity inside the callback. After the change, construction throws IllegalArgumentException reading "switchId 12 expects a target of type com.renrovel.cztbkt.columns.video.FilmPlayOnActivity but got com.renrovel.cztbkt.columns.wordvideo.FilmPlayPortrait". The real pairing, selector 17 with a FilmPlayPortrait, passes the check and behaves exactly as it does now.

A second example covers the open-ended default. A selector of 40 with a PDMain target passes today and still passes, because the lookup's default returns PDMain.class, matching onPrepared's default. A selector of 11 with null passes both before and after. The same goes for -1 with a PDMain. The same selector with a WordList target now fails at construction instead of at prepare time.

The risk is the two switches drifting apart if someone adds a case to onPrepared and forgets the lookup. Any new id would fall into the lookup's default and demand a PDMain, so the first construction with that id fails loudly instead of silently. I will also say on the lookup that it must be kept in step with onPrepared.

Several comments become stale or need support. The header comment describing the ClassCastException at preparation must now describe the construction-time rejection. The switchId field doc should say that the pairing is enforced. The target field doc should say which values are acceptable. The case 11 comment should note that the constructor accepts any object there, even null. I will add a matching note to case 21, whose branch is equally type-free, and one on the default branch tying it to the lookup's default. onPrepared itself keeps its casts and its behaviour for every accepted pair. Those casts now simply cannot fail for a handler that was built successfully.

A test should construct the handler with each selector and its expected class and assert no exception. It should check that 11 and 21 accept both an arbitrary object and null. It should confirm that a mismatched pair such as 12 with a FilmPlayPortrait throws IllegalArgumentException naming both classes. It should confirm that a typed selector with null throws, and that ids outside 0 to 28, including negatives, accept a PDMain and reject anything else. A reflection-free way to catch drift is a test that, for every id from 0 to 28 plus one out-of-range value, builds the handler with the expected target and calls onPrepared with a stub player where feasible.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a MediaPlayer finishing preparation for many different screens, choosing the reaction
  * by the integer given at construction. That integer and the target object form a pair: each case
- * casts the target to one specific class, so a mismatched pair throws ClassCastException once
- * preparation completes. Most cases only update the target's UI, such as hiding a loading bar or
+ * casts the target to one specific class, and the constructor checks the target against that class,
+ * so a mismatched pair is rejected with IllegalArgumentException when the handler is built rather
+ * than failing inside the media callback once preparation completes. Selectors 11 and 21 never
+ * touch the target and accept any object, even null. Most cases only update the target's UI, such
+ * as hiding a loading bar or
  * resetting an image level. The full-screen player cases size, start and seek the view and start a
  * repeating timer. Case 18 instead hands the player over to a custom video view, which then
  * forwards the event.
@@ -52,17 +55,95 @@
 public final class PlayerPreparedHandler implements MediaPlayer.OnPreparedListener {
     /**
      * Selects the branch: 0 to 28 have their own cases, and every other value falls to the default
-     * branch, which expects a PDMain.
+     * branch, which expects a PDMain. The constructor refuses a target that does not fit the
+     * branch chosen here.
      */
     public final int switchId;
     /**
      * Left untyped so one class can serve all screens; each case casts it to the exact type it
-     * needs.
+     * needs. It is always an instance of that type (or a subclass), since the constructor checks
+     * it, except for selectors 11 and 21, where it may be anything, including null.
      */
     public final Object target;
     public PlayerPreparedHandler(int i, Object obj) {
+        Class<?> type = requiredTargetType(i);
+        // Checking here moves a mismatched pair's failure from preparation time to the caller that
+        // built it; isInstance accepts subclasses just as the casts in onPrepared do.
+        if (type != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + i + " expects a target of type "
+                    + type.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the case for the given switch id casts its target to, or null for
+     * the cases that never touch the target. Must be kept in step with onPrepared.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return spokenMain.class;
+            case 1:
+                return Dictionary.class;
+            case 2:
+                return AbdcMain.class;
+            case 3:
+                return SpellDialog.class;
+            case 4:
+                return exerType11.class;
+            case 5:
+                return exerType2.class;
+            case 6:
+                return exerType7.class;
+            case 7:
+                return ExerciseDialog.class;
+            case 8:
+                return patternFollow.class;
+            case 9:
+                return songMain.class;
+            case 10:
+                return OneWordDialog.class;
+            case 11:
+            case 21:
+                return null;
+            case 12:
+                return FilmPlayOnActivity.class;
+            case 13:
+                return videoMain.class;
+            case 14:
+                return WordExercise2.class;
+            case 15:
+                return WordList.class;
+            case 16:
+                return WordWrite.class;
+            case 17:
+                return FilmPlayPortrait.class;
+            case 18:
+                return CustomVideoView.class;
+            case 19:
+                return WordBook.class;
+            case 20:
+                return rhymeMain.class;
+            case 22:
+                return PhoneticRecordClickListener.class;
+            case 23:
+                return PhoneticMain.class;
+            case 24:
+                return PhoneticRead.class;
+            case 25:
+                return YulanStartListener.class;
+            case 26:
+                return hbWordMain.class;
+            case 27:
+                return hbWordWrite.class;
+            case 28:
+                return LetterInduction.class;
+            default:
+                return PDMain.class;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -156,7 +237,7 @@
                 break;
             case 11:
                 // Same player setup as case 1, but with no stopped check and info selector 3; the
-                // target is never cast, so any object works here.
+                // target is never cast, so the constructor accepts any object here, even null.
                 player.setLooping(false);
                 player.setVideoScalingMode(1);
                 player.setOnInfoListener(new MediaInfoHandler(3, this));
@@ -240,7 +321,8 @@
                 rhyme.updateProgress(rhyme.videoView.duration, 0);
                 break;
             case 21:
-                // The only case that makes playback loop; it sets no scaling mode.
+                // The only case that makes playback loop; it sets no scaling mode. Like case 11 it
+                // never casts the target, so any object, even null, is accepted at construction.
                 player.setLooping(true);
                 player.setOnInfoListener(new MediaInfoHandler(6, this));
                 break;
@@ -288,6 +370,7 @@
                 ((LetterInduction) target).loadingBar.setVisibility(View.GONE);
                 break;
             default:
+                // Matches the default of requiredTargetType, so the target is known to be a PDMain.
                 ((PDMain) target).loadingBar.setVisibility(View.GONE);
                 break;
         }
